A coupon row with button type 4 greys its amount and name, but its detail text keeps the normal colour, so the row looks only half inactive. Grey the detail text too, and make sure a recycled row gets its usual detail colour back.

When `buttonType` is 4, `bindData` sets `mCouponMoney` and `mCouponDescribe` to `public_color_999999` and disables the button. The detail line, `mCouponMoneyDetail`, gets no colour in any branch, and the comment above the `when` says so. It therefore keeps whatever colour it was inflated with, beside two greyed texts.

Greying it in branch 4 alone would be wrong, because holders are reused: a row bound first with type 4 and then with type 1 would keep a grey detail line. Branches 1 and 0 therefore have to restore the colour. They set the amount and name to `public_color_000000`, but I don't want to copy that value for the detail text, since the layout probably gives it a different colour and active rows would then change appearance. Instead I read `textColors` once, right after the views are looked up and before any bind can recolour them, and put that value back. This also preserves a state-dependent colour list, if the layout uses one.

The property has to be declared after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the view must already be assigned. The saved value is null only when the detail view is missing, so a `?.let` fits the safe calls used elsewhere. A button type outside 1, 0 and 4 still matches no branch, so it leaves the detail colour alone, just as it does the other colours. The constructor signature does not change, so the adapter that creates this holder needs no update.

Take one holder bound with type 4 and then with type 1. Today the detail text has its inflated colour after both binds. With the change it is `public_color_999999` after the first and the inflated colour after the second. A test should pin down that sequence, and the same one with type 0 as the second bind, comparing against the colours read from a freshly created holder.

@@ -56,6 +56,12 @@
         mCouponPlatformType = itemView.findViewById(R.id.iv_live_big_coupon_platform_type)
         mCouponPlatformDescription = itemView.findViewById(R.id.iv_live_big_coupon_platform_type_description)
     }
+
+    /**
+     * Detail text colours as inflated from the layout. Declared after the init block because it
+     * reads a view assigned there; bindData uses it to undo the grey of an earlier binding.
+     */
+    private val mDetailDefaultColors = mCouponMoneyDetail?.textColors
 
     /**
      * Runs on every (re)bind of this holder, so each branch below sets visibility, image, colour
@@ -137,10 +143,12 @@
 
         // Type 1 is the only enabled state, with white text on the selector background. Types 0
         // and 4 disable the button and clear its background with resource 0; type 4 also greys the
-        // amount and name. The detail text is never recoloured here.
+        // amount, name and detail. Types 1 and 0 give the detail its layout colours back, since a
+        // reused holder may have been greyed.
         when (buttonType) {
             1 -> {
                 mCouponMoney?.setTextColor(resources.getColor(R.color.public_color_000000))
+                mDetailDefaultColors?.let { mCouponMoneyDetail?.setTextColor(it) }
                 mCouponDescribe?.setTextColor(resources.getColor(R.color.public_color_000000))
                 mCouponReceived?.setTextColor(resources.getColor(R.color.public_color_FFFFFF))
                 mCouponReceived?.setBackgroundResource(R.drawable.selector_mall_coupon_bg)
@@ -148,6 +156,7 @@
             }
             0 -> {
                 mCouponMoney?.setTextColor(resources.getColor(R.color.public_color_000000))
+                mDetailDefaultColors?.let { mCouponMoneyDetail?.setTextColor(it) }
                 mCouponDescribe?.setTextColor(resources.getColor(R.color.public_color_000000))
                 mCouponReceived?.setTextColor(resources.getColor(R.color.public_color_999999))
                 mCouponReceived?.setBackgroundResource(0)
@@ -155,6 +164,7 @@
             }
             4 -> {
                 mCouponMoney?.setTextColor(resources.getColor(R.color.public_color_999999))
+                mCouponMoneyDetail?.setTextColor(resources.getColor(R.color.public_color_999999))
                 mCouponDescribe?.setTextColor(resources.getColor(R.color.public_color_999999))
                 mCouponReceived?.setTextColor(resources.getColor(R.color.public_color_999999))
                 mCouponReceived?.setBackgroundResource(0)
